In the yearly goals list, every goal category repeats the same block of row-filling code, and only the icon, the label colour and the bar drawable differ. Any adjustment to how the percent label, bar or progress text is filled has to be made nine times, and a missed copy leaves one category out of step with the rest. Rework this so that each category's look is declared together in one place and the row is filled by one shared piece of code. Every goal, custom ones included, must look exactly as it does today.

The row binding currently picks a category by comparing parameId with the YearPlanId constants, and inside each branch it also does the work of filling the row. Each of the eight known branches makes the same four calls: setImage with a mipmap, setTextAndColor with the completion plus a percent sign and a hex colour, setPb with a progress drawable and the completion, and setTarget with target, schedule and unit. The final else does the first three the same way and then hides tvCompletion instead.

So the chain mixes two questions. One is which category this goal belongs to, which really does differ per branch. The other is how a row is filled, which does not. Only three values vary between the known branches: the icon, the colour and the bar drawable. Everything else is copied, down to the getContext().getResources().getDrawable(...) expression that appears twice per branch.

The cost shows up as soon as someone wants to touch the filling. Changing the text of the percent label means changing completion + "%" in nine places. Forgetting one compiles without complaint and shows only on goals of that one category. Adding a category means copying four lines and swapping three values inside them, and a leftover value from the copied branch is easy to overlook, because the icon and the bar drawable sit on different lines with a lot of identical text around them.

I want the three varying values side by side, one line per category, and the filling written once. A small private enum nested in the adapter does this: each constant carries an icon resource id, a colour string and a progress drawable resource id. The chain in convert then only assigns a style, and the shared code after it reads the style and fills the views.

I keep the if/else chain for the selection instead of replacing it with a map from id to style. The chain has a documented rule that the first matching constant wins, and a map built from the same constants would turn that into last one wins if two of them ever held the same value. I have no sign that they do, but keeping the comparisons as they are means I do not have to find out. It also keeps the Chinese category comments next to the ids they explain.

Another route would be one helper taking the views and the three values, called from each branch. That removes some repetition, but the helper would need the four views plus target, schedule, unit and completion as well, so every branch would still carry a long argument list that is mostly identical. With the enum, a branch says one thing, such as style = CategoryStyle.SPORT, and the table of looks can be read without the binding code around it.

The enum stores resource ids and not Drawable objects. This matters more than it may seem. A progress drawable carries the state of the bar it is attached to, so one instance shared by several rows of the same category could make them disturb each other. Today each bind asks the resources for its drawables, and the shared code goes on doing that with style.iconRes and style.progressRes, so nothing about their lifetime changes. Plain ids also need no context, which is what lets the constants exist without an adapter instance.

The custom style is the one real exception in the filling. Its branch does not call setTarget at all; it makes tvCompletion invisible. I keep this as a single check against CategoryStyle.CUSTOM after the three common calls. A boolean on every constant would also work, but it would be true eight times and false once, which is more to read than the comparison and hides the exception among the data.

It is important that setTarget stays out of the custom path and is not merely called and then hidden. Schedule is a boxed Double, and a custom goal probably need not have meaningful values there; if setTarget takes primitives, a null would throw during unboxing. Today a custom goal never reaches that call, and with the check in place it still does not. Known categories reach it exactly as before, so whatever they do with a null today they go on doing.

Take a goal whose parameId equals YearPlanId.SPORT_ID with completion "42". The present lines load home_year_sport, set the label to "42%" in #68B7BE, pass progressbar_sport and "42" to setPb, and then call setTarget. Under the new lines the first branch assigns SPORT, whose constant holds home_year_sport, "#68B7BE" and progressbar_sport, and the shared code makes the same four calls with the same arguments in the same order.

Now take a goal with an id that matches none of the constants and completion "10". Today it falls to the else, gets home_year_custom, "10%" in #836FFC and progressbar_custom, and tvCompletion becomes invisible. Afterwards the else assigns CUSTOM, the three common calls produce the same icon, label and bar, and the check takes the invisible side. Because every branch including the else assigns the style, the compiler can verify that it is always set, so no default value is needed.

The order of the calls deserves care because some inputs may fail part way. If the completion is not something setPb can handle, the image and label have already been set today when the failure comes, and keeping image, label, bar and then progress text in that sequence preserves this. The comparison on parameId also comes first as before, so a null id still fails before any view is touched. Row recycling is unaffected too: every bind still either calls setTarget or hides tvCompletion.

Nothing outside the adapter should notice. YearPlanAc only creates it with the no-argument constructor, and that stays as it is. The enum is private, so it becomes no part of what other code can lean on. The comment above the chain says that every known branch shows the progress text, which stops being accurate once the branches only choose a style, so it has to be reworded along with the code.

A test worth having binds one goal per YearPlanId constant plus one with an unknown id, and checks the icon, label text, label colour and bar drawable for each, since a slip while moving the values into the table is the most likely mistake here. It should also pin that the unknown id leaves tvCompletion invisible even when target and schedule are null, and that a row bound first to a custom goal and then to a known one shows its progress text again. That last case depends on setTarget restoring visibility, which I still have to check but which today's code relies on just as much.

@@ -22,6 +22,31 @@
 import com.selrabex.douzhe.home.response.YearPlanId;
 
 public class YearPlanAdapter extends BaseQuickAdapter<YearPlanData.MapsListDTO, BaseViewHolder> {
+    // The look of each category: row icon, percent label color and progress bar drawable. Only
+    // resource ids are kept, because a progress drawable holds the state of its own bar and must
+    // be loaded separately for every row.
+    private enum CategoryStyle {
+        SPORT(R.mipmap.home_year_sport, "#68B7BE", R.drawable.progressbar_sport),
+        TRAVEL(R.mipmap.home_year_travel, "#68BE6A", R.drawable.progressbar_travel),
+        MONEY(R.mipmap.home_year_money, "#FFC834", R.drawable.progressbar_money),
+        READ(R.mipmap.home_year_read, "#E4862A", R.drawable.progressbar_read),
+        MOUTAIN(R.mipmap.home_year_moutain, "#C27F65", R.drawable.progressbar_moutain),
+        SKILL(R.mipmap.home_year_skill, "#2A86E4", R.drawable.progressbar_skill),
+        MOVIE(R.mipmap.home_year_movie, "#C9C551", R.drawable.progressbar_movie),
+        THIN(R.mipmap.home_year_thin, "#BE68BB", R.drawable.progressbar_thin),
+        CUSTOM(R.mipmap.home_year_custom, "#836FFC", R.drawable.progressbar_custom);
+
+        final int iconRes;
+        final String percentColor;
+        final int progressRes;
+
+        CategoryStyle(int iconRes, String percentColor, int progressRes) {
+            this.iconRes = iconRes;
+            this.percentColor = percentColor;
+            this.progressRes = progressRes;
+        }
+    }
+
     public YearPlanAdapter() {
         super(R.layout.home_item_year_plan);
     }
@@ -44,61 +69,45 @@
         Double schedule = item.getSchedule();
 
         // parameId must be non-null because equals is called on it. The first matching constant
-        // wins, and every known branch shows the progress text.
+        // wins. The branches only choose the style; the views are filled once, below.
+        CategoryStyle style;
         if (parameId.equals(YearPlanId.SPORT_ID)) {
             //运动
-            setImage(ivImage, getContext().getResources().getDrawable(R.mipmap.home_year_sport));
-            setTextAndColor(tvPercent, completion + "%", "#68B7BE");
-            setPb(pb, getContext().getResources().getDrawable(R.drawable.progressbar_sport), completion);
-            setTarget(tvCompletion, target, schedule, unit);
+            style = CategoryStyle.SPORT;
 
         } else if (parameId.equals(YearPlanId.TRAVEL_ID)) {
             //旅行
-            setImage(ivImage, getContext().getResources().getDrawable(R.mipmap.home_year_travel));
-            setTextAndColor(tvPercent, completion + "%", "#68BE6A");
-            setPb(pb, getContext().getResources().getDrawable(R.drawable.progressbar_travel), completion);
-            setTarget(tvCompletion, target, schedule, unit);
+            style = CategoryStyle.TRAVEL;
         } else if (parameId.equals(YearPlanId.MONEY_ID)) {
             //存钱
-            setImage(ivImage, getContext().getResources().getDrawable(R.mipmap.home_year_money));
-            setTextAndColor(tvPercent, completion + "%", "#FFC834");
-            setPb(pb, getContext().getResources().getDrawable(R.drawable.progressbar_money), completion);
-            setTarget(tvCompletion, target, schedule, unit);
+            style = CategoryStyle.MONEY;
         } else if (parameId.equals(YearPlanId.READ_ID)) {
             //阅读
-            setImage(ivImage, getContext().getResources().getDrawable(R.mipmap.home_year_read));
-            setTextAndColor(tvPercent, completion + "%", "#E4862A");
-            setPb(pb, getContext().getResources().getDrawable(R.drawable.progressbar_read), completion);
-            setTarget(tvCompletion, target, schedule, unit);
+            style = CategoryStyle.READ;
         } else if (parameId.equals(YearPlanId.MOUTAIN_ID)) {
             //登山
-            setImage(ivImage, getContext().getResources().getDrawable(R.mipmap.home_year_moutain));
-            setTextAndColor(tvPercent, completion + "%", "#C27F65");
-            setPb(pb, getContext().getResources().getDrawable(R.drawable.progressbar_moutain), completion);
-            setTarget(tvCompletion, target, schedule, unit);
+            style = CategoryStyle.MOUTAIN;
         } else if (parameId.equals(YearPlanId.SKILL_ID)) {
             //习得新技能
-            setImage(ivImage, getContext().getResources().getDrawable(R.mipmap.home_year_skill));
-            setTextAndColor(tvPercent, completion + "%", "#2A86E4");
-            setPb(pb, getContext().getResources().getDrawable(R.drawable.progressbar_skill), completion);
-            setTarget(tvCompletion, target, schedule, unit);
+            style = CategoryStyle.SKILL;
         } else if (parameId.equals(YearPlanId.MOVIE_ID)) {
             //看电影
-            setImage(ivImage, getContext().getResources().getDrawable(R.mipmap.home_year_movie));
-            setTextAndColor(tvPercent, completion + "%", "#C9C551");
-            setPb(pb, getContext().getResources().getDrawable(R.drawable.progressbar_movie), completion);
-            setTarget(tvCompletion, target, schedule, unit);
+            style = CategoryStyle.MOVIE;
         } else if (parameId.equals(YearPlanId.THIN_ID)) {
             //减肥
-            setImage(ivImage, getContext().getResources().getDrawable(R.mipmap.home_year_thin));
-            setTextAndColor(tvPercent, completion + "%", "#BE68BB");
-            setPb(pb, getContext().getResources().getDrawable(R.drawable.progressbar_thin), completion);
+            style = CategoryStyle.THIN;
+        } else  {//自定义
+            style = CategoryStyle.CUSTOM;
+        }
+
+        setImage(ivImage, getContext().getResources().getDrawable(style.iconRes));
+        setTextAndColor(tvPercent, completion + "%", style.percentColor);
+        setPb(pb, getContext().getResources().getDrawable(style.progressRes), completion);
+        // Custom goals show no progress text, and their target and schedule are never read.
+        if (style == CategoryStyle.CUSTOM) {
+            tvCompletion.setVisibility(View.INVISIBLE);
+        } else {
             setTarget(tvCompletion, target, schedule, unit);
-        } else  {//自定义
-            setImage(ivImage, getContext().getResources().getDrawable(R.mipmap.home_year_custom));
-            setTextAndColor(tvPercent, completion + "%", "#836FFC");
-            setPb(pb, getContext().getResources().getDrawable(R.drawable.progressbar_custom), completion);
-            tvCompletion.setVisibility(View.INVISIBLE);
         }
 
         // The name is set before the reminder check, so an early return still shows it.
